The confirmation dialog cannot be used on its own. It has sizes for its buttons but no way to put any in place, and it can be closed but not opened, so each screen has to position buttons, make the dialog visible and take the input focus itself. Closing it also leaves the stage with no focus, even if another actor had it before. The dialog should accept up to three evenly spaced buttons, let them be replaced, open itself and tell its listener, and on closing return the focus it took. Screens that open it by hand must see no difference.

The dialog knows half of its job. It declares `buttonWidth`, `buttonHeight` and `buttonY`, and it keeps a protected `buttons` array, yet the only public method it declares for putting anything inside it is `addContent`, which adds to the content group. Anyone who wants a cancel and a buy button has to work out coordinates outside the class, although the numbers needed for that are private here.

Opening has the same gap. The header says the dialog starts out invisible, and `hide()` is the only operation that changes its state as a whole: it hides the dialog, clears both kinds of focus and tells the listener. There is no counterpart. A screen that calls only `setVisible(true)` gets a dialog on display without keyboard focus, so the back key probably never reaches it. That mistake is easy to make and hard to notice on a desktop.

So I want two things that belong together: a button row the dialog lays out itself, and a `show()` that mirrors `hide()`. I take finished `SimpleButton` objects rather than a label or an image name, because the click handling already relies on that type and its `id`. How a button looks is the caller's business, while where it sits is the dialog's.

For the row I share the free width equally between the edges and the buttons. The content area starts at x 70 and is 340 wide. One button leaves 248 units, 124 on each side, so it sits at x 194 and its centre is at 240. Two buttons leave 156, split into three gaps of 52, which puts them at 122 and 266. Three leave 64, in four gaps of 16, so they land at 86, 194 and 302. Today none of these cases has an answer in the class, because nothing there places a button.

A fourth button would need 368 units out of 340, the gap would turn negative and the buttons would overlap. I prefer to fail at once with an `IllegalStateException` than to draw a row in which two buttons share touch area. The limit is the integer division of `contentWidth` by `buttonWidth`, which gives 3, so it follows the sizes if they ever change.

The buttons become direct children of the dialog and not of the content group. `buttonY` is already expressed in the dialog's own coordinates, whereas the content group has an offset of its own that would be added on top. Clicks bubble up to the dialog either way, so the existing handling needs nothing new. A dialog that is reused for another question needs other buttons, so `clearButtons()` takes the current ones off and empties the array.

I leave `buttons` as the raw `Array` it is. Giving it an element type would read better, but the field is protected, and a subclass might store something in it that a narrower type refuses to compile. The price is a cast when laying out and when clearing, and one suppressed warning in `addButton`, all of which stay inside this class.

In `show()` I first remember which actors hold keyboard and scroll focus, then make the dialog visible, take both, and call the listener last. That order matches `hide()`, where the listener is also told at the end, so a listener that wants to move the focus itself has the final word. If the dialog is already visible, `show()` returns straight away. Otherwise a second call would record the dialog as its own predecessor, and closing would hand the focus to a hidden actor.

For closing, take a text field that has the keyboard focus when the question appears. Under the present lines `hide()` sets the focus to null and the field stops receiving keys. With the new lines, if the dialog was opened through `show()`, the field is recorded and gets the focus back. If the field has left the stage in the meantime, its `getStage()` no longer equals the dialog's stage and the focus simply stays cleared.

The second example is a screen that opens the dialog with `setVisible(true)` and sets the focus by hand. Nothing is recorded then, both remembered actors are null, and `hide()` ends with null focus just as it does now. That is why I attach the restoring to `show()` and do not make `hide()` guess. A second `hide()` in a row also clears the focus, as it does at present, so a listener should not close the dialog again once it has been told it is closed.

One detail in `hide()` is easy to get wrong. The dialog listens to itself and stops every event, including the one that tells it that it lost the focus. As far as I know the stage passes that same event on to the next owner, so moving the focus directly from the dialog to the text field would deliver an event that is already stopped, and the field's focus listener would miss it. Clearing to null first and then setting the remembered actor makes the stage use a fresh event. It also keeps the present clearing step as it is.

Two comments become false and have to follow: the header, which says `hide()` clears the focus, and the remark before the click is passed on, which promises that the listener sees the focus cleared. Being attached to a stage is now a requirement for `show()` as well. I keep that as a documented condition with the same `NullPointerException`, since a modal dialog without a stage has nothing to be modal over. Two things still have to be checked elsewhere: that no subclass already declares a `show()` with a conflicting signature, and that a returned focus owner does not react to the release of the same back key press that closed the dialog.

A test should pin the x positions for one, two and three buttons, the exception on the fourth, and an accepted button after `clearButtons()`. For the focus it should open the dialog over a focused actor and check that the dialog holds both kinds of focus, that closing returns them and that the actor's listener hears about it. It should also cover an actor removed while the dialog is open, two `show()` calls followed by one `hide()`, and a dialog made visible by hand, which must still end with no focus.

@@ -2,8 +2,10 @@
  * A modal confirmation group that covers the full 480x800 area. It stacks a mask, a background
  * image and a content group, and starts out invisible. It registers itself as its own listener. A
  * ClickEvent hides it and passes the clicked button's id to Listener.select. The back key hides it
- * and calls Listener.cancel. The dialog must be attached to a stage before hide() is called,
- * because hide() clears the stage's focus.
+ * and calls Listener.cancel. addButton() lays the buttons out in one row below the content. show()
+ * opens the dialog and takes the stage's focus, and hide() returns it to the actors that had it
+ * before show(), or leaves it cleared if there are none. The dialog must be attached to a stage
+ * before show() or hide() is called, because both change the stage's focus.
  */
 package com.telsadex.fruit.scenes;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.telsadex.fruit.assets.Assets;
 import com.telsadex.fruit.assets.Audios;
@@ -55,6 +58,10 @@
     private final static int buttonWidth = 92;
     private final static int buttonHeight = 39;
     private final static float buttonY = dialogY + 22;
+    /**
+     * The int division gives 340 / 92 = 3. A fourth button would make the row overlap.
+     */
+    private final static int maxButtons = contentWidth / buttonWidth;
 
     protected SimpleImage bg;
     protected Group content;
@@ -62,6 +69,13 @@
     protected Mask mask;
     protected Array buttons;
 
+    /**
+     * The actors that had the stage's focus when show() took it. Both are null while the dialog is
+     * closed, and also when it was made visible without show().
+     */
+    private Actor previousKeyboardFocus;
+    private Actor previousScrollFocus;
+
     public ConfirmDialog() {
         setSize(480, 800);
         setVisible(false);
@@ -92,6 +106,42 @@
 
     public void addContent(Actor actor) {
         content.addActor(actor);
+    }
+
+    /**
+     * Adds a button to the row below the content and spaces the whole row evenly again. The button
+     * is resized to fit the row. A click on it passes its id to Listener.select.
+     */
+    @SuppressWarnings("unchecked")
+    public void addButton(SimpleButton button) {
+        if (buttons.size >= maxButtons) {
+            throw new IllegalStateException("The dialog holds at most " + maxButtons + " buttons");
+        }
+        buttons.add(button);
+        // A direct child, not part of content, because buttonY is in the dialog's coordinates.
+        addActor(button);
+        layoutButtons();
+    }
+
+    /**
+     * Takes all buttons off the dialog, so that it can be reused with others.
+     */
+    public void clearButtons() {
+        for (int i = 0; i < buttons.size; i++) {
+            ((Actor) buttons.get(i)).remove();
+        }
+        buttons.clear();
+    }
+
+    private void layoutButtons() {
+        // The row spans the content area, x 70 to 410. The free width is shared equally between
+        // the two edges and the spaces between the buttons.
+        float gap = (contentWidth - buttons.size * buttonWidth) / (buttons.size + 1f);
+        float x = contentX + gap;
+        for (int i = 0; i < buttons.size; i++) {
+            ((Actor) buttons.get(i)).setBounds(x, buttonY, buttonWidth, buttonHeight);
+            x += buttonWidth + gap;
+        }
     }
 
     @Override
@@ -101,7 +151,7 @@
         if (event instanceof ClickEvent) {
             Audios.playSound(Audios.Button);
             // hide() runs before select, so the listener already sees the dialog hidden and the
-            // focus cleared when it reacts.
+            // focus returned or cleared when it reacts.
             hide();
             if (listener != null) {
                 listener.select(((SimpleButton) event.getTarget()).id);
@@ -118,12 +168,44 @@
         return true;
     }
 
+    /**
+     * Opens the dialog, takes the stage's keyboard and scroll focus and calls Listener.show. Does
+     * nothing when the dialog is already visible.
+     */
+    public void show() {
+        if (isVisible()) {
+            return;
+        }
+        // As in hide(), a dialog without a stage throws NullPointerException here.
+        Stage stage = getStage();
+        previousKeyboardFocus = stage.getKeyboardFocus();
+        previousScrollFocus = stage.getScrollFocus();
+        setVisible(true);
+        stage.setKeyboardFocus(this);
+        stage.setScrollFocus(this);
+        if (listener != null) {
+            listener.show();
+        }
+    }
+
     public void hide() {
         setVisible(false);
         // getStage() is null when the dialog has no stage, so calling hide() while detached throws
         // NullPointerException.
-        getStage().setKeyboardFocus(null);
-        getStage().setScrollFocus(null);
+        Stage stage = getStage();
+        // The focus is cleared before it is returned. handle() stops the event that reports the
+        // loss, and the next owner must not be sent that same stopped event.
+        stage.setKeyboardFocus(null);
+        stage.setScrollFocus(null);
+        // An actor that has left the stage in the meantime does not get the focus back.
+        if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousKeyboardFocus);
+        }
+        if (previousScrollFocus != null && previousScrollFocus.getStage() == stage) {
+            stage.setScrollFocus(previousScrollFocus);
+        }
+        previousKeyboardFocus = null;
+        previousScrollFocus = null;
         if (listener != null) {
             listener.hide();
         }
